The edge fade on wear lists can't be tuned. Every list that uses the fader fades over exactly a fifth of the visible height at each edge and shrinks children to 70%. Children also always fade all the way to fully transparent at the very edge. Screens with large items, short viewports or content that must stay legible near the edge can't adjust any of this. Callers should be able to choose three things per fader: how deep the fade region is, how small children get, and how transparent they get. Existing users should see no change unless they opt in.

Today `updateFade` works out the fade region from the constant `FADE_REGION_FRACTION` applied to the container's height, rounded and clamped to at least one pixel. For each child it derives a fraction between 0 and 1 from how far the child reaches into that region at the top or bottom, as the callback allows. That fraction is then used directly as alpha, and as the interpolation weight between `MIN_SCALE` and full size. All three knobs are fixed: the region depth, the minimum scale, and the minimum alpha, which is implicitly zero. A fader instance has no state beyond its collaborators and two scratch rects, so there is nowhere to hold a different choice.

I want per-instance settings with the current values as defaults. I'll keep `FADE_REGION_FRACTION` and `MIN_SCALE` public and unchanged, since other code may read them, and reword their comments to say they are defaults. I'll add a matching `MIN_ALPHA` of 0 so all three defaults are named the same way. Three private fields start from those constants. Each gets a setter and a getter, and `updateFade` reads the fields instead of the constants. Because the defaults equal today's constants, the one existing use keeps exactly its current look. That use constructs the fader with an anonymous callback and the global-visible bounds provider, then calls `updateFade`.

One alternative is to take the values as extra constructor parameters. That would force a second constructor or break the existing three-argument call, and it would keep the values frozen for the fader's lifetime. Setters are lighter and let a screen adjust the fade when its layout changes. Making the constants non-final would be worse still: it would change every fader at once and turn a shared constant into global mutable state. The settings only take effect on the next `updateFade` call, and the setter javadoc will say so.

The setters validate their input. The region fraction must be greater than 0 and at most 1. A value of 0 would make the rounded region collapse to the one-pixel floor, and a negative value is meaningless. Above 1, the region would reach past the opposite edge. Fractions above one half are still allowed. Then the top and bottom regions overlap, but the loop already takes the minimum of the two fractions, so a child in both regions gets the stronger fade. Minimum scale and minimum alpha must lie in [0, 1]. I'll write the checks as negated range tests, so NaN fails them and throws `IllegalArgumentException` instead of slipping through a plain less-than comparison.

The alpha line changes from `setAlpha(fraction)` to `minAlpha + (1f - minAlpha) * fraction`. This mirrors the existing scale formula, so both properties interpolate the same way. The fraction is already clamped to [0, 1] before these lines, and both minimums are validated into [0, 1]. So alpha and scale stay in [min, 1] without any further clamping.

Take a container 400 pixels tall with a child near the bottom whose visible bounds run from 350 to the container bottom at 400. With defaults the region is `Math.round(400 * 0.2f)`, which is 80. The child's bottom is past 320, so the fraction is 50 / 80 = 0.625. Alpha is 0.625 and scale is 0.7 + 0.3 × 0.625 = 0.8875, the same under the present lines and the new ones. With a minimum alpha of 0.3, the same child gets alpha 0.3 + 0.7 × 0.625 = 0.7375 and the same scale. With a region fraction of 0.1, the region is 40 pixels and the raw fraction is 50 / 40 = 1.25. That clamps to 1, so the child is drawn at full alpha and full size.

Nothing else in the class needs to move. The interfaces, the bounds provider and the way child bounds are measured stay as they are, and the public fields keep their names. The one-pixel floor on the region still applies whatever fraction is set.

Tests should pin down several things. A fader that is never configured produces the same alpha and scale as before for a child partly inside the region. Raising the minimum alpha lifts a child at the very edge, with fraction 0, to exactly that alpha, and raising the minimum scale does the same for scale. A narrower region leaves a child at full size that would have faded under the default. Each setter rejects values just outside its range and rejects NaN. The getters should return what was set.

@@ -9,10 +9,12 @@
  * the visible area, the wear way of showing that content goes on past the edge.
  */
 public class ViewGroupFader {
-    /** The part of the visible height, at each edge, over which children fade. */
+    /** The default part of the visible height, at each edge, over which children fade. */
     public static final float FADE_REGION_FRACTION = 0.2f;
-    /** The smallest scale a child shrinks to at the very edge. */
+    /** The default smallest scale a child shrinks to at the very edge. */
     public static final float MIN_SCALE = 0.7f;
+    /** The default smallest alpha a child fades to at the very edge. */
+    public static final float MIN_ALPHA = 0f;
 
     /** Chooses which children fade at which edge. */
     public interface AnimationCallback {
@@ -39,6 +41,9 @@
     public final ViewBoundsProvider boundsProvider;
     private final Rect containerBounds = new Rect();
     private final Rect childBounds = new Rect();
+    private float fadeRegionFraction = FADE_REGION_FRACTION;
+    private float minScale = MIN_SCALE;
+    private float minAlpha = MIN_ALPHA;
 
     public ViewGroupFader(ViewGroup parent, AnimationCallback callback, ViewBoundsProvider boundsProvider) {
         this.parent = parent;
@@ -46,11 +51,56 @@
         this.boundsProvider = boundsProvider;
     }
 
+    /**
+     * Sets the part of the visible height, at each edge, over which children fade. Must be greater
+     * than 0 and at most 1. Takes effect on the next {@link #updateFade()}.
+     */
+    public void setFadeRegionFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        fadeRegionFraction = fraction;
+    }
+
+    public float getFadeRegionFraction() {
+        return fadeRegionFraction;
+    }
+
+    /**
+     * Sets the smallest scale a child shrinks to at the very edge, from 0 to 1. Takes effect on the
+     * next {@link #updateFade()}.
+     */
+    public void setMinScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in [0, 1]: " + scale);
+        }
+        minScale = scale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest alpha a child fades to at the very edge, from 0 to 1. Takes effect on the
+     * next {@link #updateFade()}.
+     */
+    public void setMinAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        minAlpha = alpha;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
     /** Sets every child's alpha and scale from its distance to the visible area's edges. */
     public void updateFade() {
         View container = (View) parent.getParent();
         boundsProvider.provideBounds(container != null ? container : parent, containerBounds);
-        int fadeRegion = Math.max(1, Math.round(containerBounds.height() * FADE_REGION_FRACTION));
+        int fadeRegion = Math.max(1, Math.round(containerBounds.height() * fadeRegionFraction));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             child.getGlobalVisibleRect(childBounds);
@@ -62,8 +112,8 @@
                 fraction = Math.min(fraction, (containerBounds.bottom - childBounds.top) / (float) fadeRegion);
             }
             fraction = Math.max(0f, Math.min(1f, fraction));
-            child.setAlpha(fraction);
-            float scale = MIN_SCALE + (1f - MIN_SCALE) * fraction;
+            child.setAlpha(minAlpha + (1f - minAlpha) * fraction);
+            float scale = minScale + (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
